In the edit-label dialog the only way to save is to tap 保存. Pressing Done on the keyboard after typing a name or an icon saves nothing, so every rename needs an extra reach for a small text button that the keyboard may be covering. Done should save the label exactly as 保存 does, from either text field. For warehouse labels, where the icon field follows the name, the name field should offer Next instead and lead there. If the name is blank, Done should save nothing and leave the keyboard open for correction.

The save logic lives entirely inside the `clickable` lambda on the 保存 text. It checks the name, takes the label from `editingLabel`, calls `viewModel.updateLabel` and clears `editingLabel`. Nothing else in the dialog can run those steps, because a lambda passed to a modifier has no name that a text field could call.

Neither text field passes `keyboardOptions` or `keyboardActions`. Both are `singleLine`, so the keyboard shows an action key where a newline would otherwise go, but the platform picks which action that is, and pressing it only runs the default behaviour. For Done, that default is to hide the keyboard. A user who finishes typing a name and presses Done therefore sees the keyboard close and may well assume the new name is stored, when `updateLabel` has not been called.

Take a warehouse label with `editText` set to " 厨房 " and `editIconText` set to " 🏠 ". Tapping 保存 today sends `newName` "厨房" and `iconText` "🏠". Pressing Done in the icon field today sends nothing and leaves `editingLabel` set. With the new lines, Done in the icon field sends the same "厨房" and "🏠" and then sets `editingLabel` to null, just as the tap does.

The first step is to move the body of the click handler into a private `save()` function on the class. The class already holds every state object and the view model as private properties, so the function needs no parameters. The click handler then only calls `save()`. I prefer this to repeating the checks and the `updateLabel` call in a keyboard callback, since two copies of the trimming and of the `ifBlank` rule for the icon could drift apart.

`save()` returns a `Boolean`: true when it has called `updateLabel`, false when it has stopped at the blank name or at a null `editingLabel`. The click handler ignores the result, which is fine because `onClick` expects `Unit`. The keyboard path needs it, because what should happen to the keyboard depends on whether anything was saved.

Supplying `onDone` replaces the default Done behaviour, so hiding the keyboard becomes my responsibility. After a successful save I call `defaultKeyboardAction(ImeAction.Done)`, which hides it as before. When `save()` returns false I leave the keyboard up. With `editText` at "   ", Done today just closes the keyboard; with the new lines `isBlank()` is true, nothing is sent, and the keyboard stays open so the user can type a real name. This is a visible difference, but closing the keyboard on a rejected save would look like success.

The `KeyboardActions` value becomes a private property, `saveOnDone`, used by both fields. Building it separately inside each field would also work, but a single property makes it plain that Done means the same thing in both places. Its lambda only calls `save()` when the key is pressed, so it always reads the current values of the state objects and not values captured when the class was constructed.

The name field needs a little more thought, because for a `LabelType.WAREHOUSE` label the icon field appears below it. Saving from the name field there would cut the user off before they reach the icon, so the name field asks for `ImeAction.Next` when `selectedType` is `WAREHOUSE` and `ImeAction.Done` for every other type. I leave `onNext` unset on purpose: the default for Next moves focus to the next field, which is what I want. Using `onAny` in place of `onDone` would have caught Next as well and saved too early.

For category labels the function-type chips are also below the name, but they take taps and not text, so there is no field for Next to lead to. Done in the name field saves with whatever `selectedFunctionType` holds at that moment, which is also what 保存 sends. A user who wants a different chip can tap it before pressing Done or open the label again afterwards. I think that is acceptable, since the alternative is a Done key that still does nothing useful on those labels.

Pressing Done twice quickly must not send the edit twice. The existing design already covers this: the first save sets `editingLabel` to null, and a second call finds no label and returns false. The order inside `save()` is therefore the same as in the old handler, with `updateLabel` first and the clearing afterwards. The same guard covers a tap on 保存 that follows a Done press.

The save path clears `editingLabel` but leaves `showEditDialog` alone, unlike 取消, which clears both. How the dialog goes away after a save is probably decided by the caller, from `editingLabel` or from the result of the update, and I keep that arrangement as it is. Done then closes the dialog in exactly the cases where 保存 does. If I cleared `showEditDialog` only for the keyboard path, the two ways of saving would behave differently for no good reason.

Nothing changes for the code that uses this class. `LabelManagementScreen.kt` constructs `LabelManagementEditContent`, and the constructor parameters keep their names, types and order, while both new members are private. The header comment describes how saving works, so it has to mention the keyboard now. The comments that move into `save()` speak of taps, and I reword those to cover both triggers. Three imports are needed: `KeyboardActions` and `KeyboardOptions` from Compose foundation, and `ImeAction` from Compose UI text.

A Compose UI test should drive this through `performImeAction`. With a non-warehouse type and a valid name, the action on the name field should produce one `updateLabel` call with trimmed values and leave `editingLabel` null. With `WAREHOUSE`, the action on the name field should move focus to the icon field without any call, and the action on the icon field should then save. A name of "   " should produce no call and leave `editingLabel` untouched. Finally, a test that taps 保存 with the same inputs should see the same arguments, which pins down that the two triggers stay equivalent.

@@ -3,9 +3,10 @@
  * objects supplied by the caller, so the caller owns all dialog state and sees every change on
  * recomposition. The name field always shows; the icon field shows only for WAREHOUSE labels and
  * the function-type chips only for CATEGORY labels, chosen from the read-only selectedType. Cancel
- * closes the dialog by clearing showEditDialog and editingLabel. Save needs a non-blank name and a
- * label being edited, sends trimmed values to LabelViewModel.updateLabel, then clears
- * editingLabel.
+ * closes the dialog by clearing showEditDialog and editingLabel. Saving, from the Save text or the
+ * keyboard's Done action, needs a non-blank name and a label being edited, sends trimmed values to
+ * LabelViewModel.updateLabel, then clears editingLabel. Both text fields offer Done, except that
+ * the name field of a WAREHOUSE label offers Next, which leads to the icon field.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +55,42 @@
     private val viewModel: LabelViewModel,
 ) {
     /**
+     * Shared by the name and icon fields, so Done saves from whichever of them has focus. The
+     * default action, which hides the keyboard, runs only after a save. When nothing was saved the
+     * keyboard stays open, so the user can correct the name straight away.
+     */
+    private val saveOnDone = KeyboardActions(
+        onDone = {
+            if (save()) defaultKeyboardAction(ImeAction.Done)
+        },
+    )
+
+    /**
+     * Sends the current edits to the view model. Both the Save text and the keyboard's Done action
+     * end up here, so they apply the same checks and send the same values. Returns true if the
+     * update was sent, false if the name is blank or no label is being edited.
+     */
+    private fun save(): Boolean {
+        // 名称为空时不保存
+        if (editText.value.isBlank()) return false
+        // With no label being edited there is no id to update, so the request is ignored.
+        val label = editingLabel.value ?: return false
+        // The name and icon are trimmed, and a blank icon is sent as null. The icon and function
+        // type are passed whatever the label type, so a value left in a hidden field is sent as
+        // well.
+        viewModel.updateLabel(
+            label = label,
+            newName = editText.value.trim(),
+            iconText = editIconText.value.trim().ifBlank { null },
+            categoryFunctionType = selectedFunctionType.value,
+        )
+        // Clearing editingLabel makes any further tap or Done press hit the null check above, so
+        // the same edit cannot be sent twice.
+        editingLabel.value = null
+        return true
+    }
+
+    /**
      * Declared as an operator so the holder is called as content(). It reads each State during
      * composition, so a change to any of them recomposes the dialog.
      */
@@ -62,6 +102,12 @@
             OutlinedTextField(
                 value = editText.value, onValueChange = { editText.value = it }, textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
                 modifier = Modifier.fillMaxWidth(), label = { Text("标签名称") }, singleLine = true, shape = RoundedCornerShape(10.dp),
+                // A WAREHOUSE label has the icon field below, so the keyboard leads there first.
+                // Next has no handler in saveOnDone and keeps its default of moving the focus.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (selectedType.value == LabelType.WAREHOUSE) ImeAction.Next else ImeAction.Done,
+                ),
+                keyboardActions = saveOnDone,
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = MtTheme.colors.primaryDark,
                     focusedBorderColor = MtTheme.colors.primaryDark,
@@ -81,6 +127,9 @@
                     label = { Text("图标") },
                     placeholder = { Text("请输入一个 emoji", color = MtTheme.colors.textSecondary) },
                     singleLine = true,
+                    // The icon is the last text field, so Done saves from here.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = saveOnDone,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = MtTheme.colors.primaryDark,
@@ -120,23 +169,7 @@
                 Text(
                     text = "保存", color = if (editText.value.isNotBlank()) MtTheme.colors.primaryDark else MtTheme.colors.textSecondary.copy(alpha = .5f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                        // 名称为空时不保存
-                        if (editText.value.isBlank()) return@clickable
-                        // With no label being edited there is no id to update, so the tap is
-                        // ignored.
-                        val label = editingLabel.value ?: return@clickable
-                        // The name and icon are trimmed, and a blank icon is sent as null, e.g. "
-                        // " becomes null. The icon and function type are passed whatever the label
-                        // type, so a value left in a hidden field is sent as well.
-                        viewModel.updateLabel(
-                            label = label,
-                            newName = editText.value.trim(),
-                            iconText = editIconText.value.trim().ifBlank { null },
-                            categoryFunctionType = selectedFunctionType.value,
-                        )
-                        // Clearing editingLabel makes any further tap hit the null check above,
-                        // so the same edit cannot be sent twice.
-                        editingLabel.value = null
+                        save()
                     }.padding(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
